Commands that read their standard input, such as hash-object --stdin or update-ref --stdin, cannot be run through the convenient no-argument call path. That path always feeds an empty input. The only call variant that accepts input returns stdout, but it either throws away stderr or hands it back to the caller. When the command fails, the exception carries only the exit code, not git's own explanation. Callers should be able to pass input, either as a stream or as a plain byte array, and still get stdout back and a failure message that includes stderr, exactly as call() does today.

The interface has three convenience levels above start and awaitTermination. The three-argument call takes stdin, stdout and stderr and turns nulls into dummy streams. It blocks and returns the exit code. The two-argument call takes stdin and stderr and captures stdout into a ByteArrayOutputStream. The no-argument call captures both stdout and stderr. It passes GxUtil.DUMMY_IN as input and, when a GxExitCodeException comes out, rethrows a new one whose message is the original message, the exit code and the decoded stderr text. That enrichment is the whole point of the no-argument variant. A failing git command usually explains itself only on stderr.

The gap is that the enrichment is tied to an empty input. DUMMY_IN is probably an empty stream, so the no-argument call suits commands like cat-file with the object named on the command line. The repository code uses it in exactly that way. But a good share of plumbing commands take their payload on stdin: hash-object --stdin, update-ref --stdin, mktree, check-ref-format in some modes. For those, a caller has to fall back to call(stdin, stderr). If stderr is passed as null it becomes DUMMY_OUT and the text is gone. If the caller passes its own buffer, the caller has to repeat the try/catch and message building that call() already does. Either way, the thrown exception for a failure looks like e.getMessage() alone, with no hint of what git said.

Take a concrete case. Suppose hash-object is fed content and exits with code 128, writing "fatal: unable to write object" on stderr. Today, through call(stdin, null), the caller receives a GxExitCodeException whose message is whatever the implementation put there, with no stderr text. The same failure through the no-argument call would produce the original message followed by " (exit code: 128)\n" and then "fatal: unable to write object". I want that second form to be reachable when there is input to feed.

The fix I want is a single-argument call taking an InputStream. It captures stdout and stderr, returns stdout on success and applies the same enrichment on failure. The body of the current no-argument call already is that method, except that the input is hard-coded. So I move the body into call(InputStream stdin) and pass stdin where DUMMY_IN stood. The no-argument call then becomes call(GxUtil.DUMMY_IN). That keeps its behaviour identical: same input, same buffers, same exception construction, same message text, same code and cause. Nothing in the existing caller of call() can tell the difference.

On top of that I add call(byte[] input), which wraps the bytes in a ByteArrayInputStream and delegates. Most callers that feed stdin have the payload in memory already: a ref update script, an object's contents, a tree listing. Making them build a stream each time is exactly the awkwardness the no-argument variant avoids for output. This needs a new import of java.io.ByteArrayInputStream next to the existing ByteArrayOutputStream import.

I considered another approach. I could widen the two-argument call so that a null stderr triggers capture and enrichment. That is tempting because the method already exists. But it changes the meaning of null in a way the three-argument call explicitly defines otherwise: null becomes a dummy stream and output is discarded. It would also make the exception type and message of an existing method depend on an argument value. Anyone passing null today would start seeing different messages. A new overload leaves every existing path exactly as it is.

I also considered a String-taking variant. Encoding is the problem. The file only decodes through GxUtil.decode, and I would have to pick a charset for encoding that might not match it. Git treats stdin as bytes anyway, so byte[] is the honest type, and callers can encode as they see fit.

Null handling deserves a decision. For call(InputStream), passing null can simply flow into the three-argument call, which already maps a null stdin to GxUtil.DUMMY_IN. So null means "no input", consistent with the rest of the interface. For call(byte[]), I map null to DUMMY_IN explicitly, because new ByteArrayInputStream(null) would throw a NullPointerException. An empty array gives an empty ByteArrayInputStream, which behaves like no input as well.

One edge is overload resolution. With call(InputStream) and call(byte[]) both present, a literal call(null) no longer compiles, because it is ambiguous. Nobody can be doing that today, since neither overload exists yet, and the no-argument call is untouched. Calls like call(GxUtil.DUMMY_IN) resolve to the InputStream overload through the static type, which is what the new call() body relies on. The existing two- and three-argument overloads have different arity, so they are unaffected.

Another edge is large outputs with large inputs. Feeding stdin while capturing stdout can deadlock if the implementation writes the whole input before draining output. That concern already exists for the three-argument call with a real input stream. It lives in the start implementation, probably in the abstract command class, not in these defaults. The new methods only hand streams to start through call. They do not change how pumping is done.

Documentation needs to follow. The class comment says one of the call() methods can be used after the execution is started. I extend the second example with a short third one showing bytes fed to hash-object and the returned object id bytes, and I mention that the failure then carries the command's error output. The two-argument call's comment should point out that it does not enrich failures and direct readers to the single-argument form when they want that. The no-argument call's comment should state that it is the input-less case of the same behaviour. The three-argument comment gains a note that stdin is read until exhausted and can be given as bytes through the new overload. That keeps the five overloads explained relative to one another.

A test should pin down several things. First, call(byte[]) really delivers the bytes: running hash-object --stdin on known content should return the same id that git computes for it. Second, on a non-zero exit the thrown GxExitCodeException has the original exit code. Its message also ends with " (exit code: N)\n" followed by the captured stderr, which matches what call() produces for the same failure. Third, call() on a command that reads nothing still returns the same stdout bytes as before. Fourth, call((byte[]) null) and call((InputStream) null) behave like call(). Finally, the exitCodes setting still governs which codes count as failures, since the enrichment only triggers on GxExitCodeException.

The callers elsewhere in the program do not need to change. The repository's cat-file path still calls call() and gets the same bytes and the same exceptions. The ref update code still uses the three-argument call with dummy streams. The batch command and ref reading keep using start with exposed streams and awaitTermination. Later, the ref update and similar stdin-driven code could move to call(byte[]) to get better failure messages, but that belongs to those classes.

@@ -1,5 +1,6 @@
 package org.tmatesoft.git.cmdline;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
  *
  * After the execution is started it is possible to either call one of the {@link #call()} methods
  * or provide the input stream, read from output and error streams and wait for the command exit.
+ * The call methods that return the command output ({@link #call()}, {@link #call(InputStream)}
+ * and {@link #call(byte[])}) also put the error output of a failed command into the failure message.
  *
  * A typical workflow:
  * <pre>
@@ -43,6 +46,15 @@
  * int exitCode = gitCommand.command("command", "--args")
  *      .call(systemInput, outputStream, errorStream);
  * </pre>
+ *
+ * When the command reads data from its standard input and only the output matters, the input
+ * can be given as bytes. The failure message then carries the error output of the command:
+ *
+ * <pre>
+ * GxGitCommand gitCommand = gitCommandFactory.createGitCommand(url);
+ * byte[] objectId = gitCommand.command("hash-object", "-w", "--stdin")
+ *      .call(contents);
+ * </pre>
  */
 public interface GxGitCommand extends Closeable {
 
@@ -149,7 +161,8 @@
 
     /**
      * null arguments become dummy streams, so nothing is exposed. Blocks until exit and fails on
-     * an unexpected exit code.
+     * an unexpected exit code. The input is fed to the command until it is exhausted; to feed
+     * in-memory bytes and get the output back use {@link #call(byte[])}.
      */
     default int call(InputStream stdin, OutputStream stdout, OutputStream stderr) {
         GxGitCommand started = start(stdin != null ? stdin : GxUtil.DUMMY_IN, stdout != null ? stdout : GxUtil.DUMMY_OUT, stderr != null ? stderr : GxUtil.DUMMY_OUT);
@@ -158,6 +171,8 @@
 
     /**
      * Captures stdout and returns it only after the command has exited.
+     * The failure message does not include the error output; use {@link #call(InputStream)}
+     * to have stderr captured and attached to the failure.
      */
     default byte[] call(InputStream stdin, OutputStream stderr) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -166,14 +181,35 @@
     }
 
     /**
-     * stderr is captured so its text can be put into the failure message. stdout is returned on
-     * success.
+     * Runs the command without input. stderr is captured so its text can be put into the failure
+     * message. stdout is returned on success.
+     * @return the command output
      */
     default byte[] call() {
+        return call(GxUtil.DUMMY_IN);
+    }
+
+    /**
+     * Runs the command feeding it the given bytes as input. stderr is captured so its text can be
+     * put into the failure message. stdout is returned on success.
+     * @param input the bytes to write into the command input, null means no input
+     * @return the command output
+     */
+    default byte[] call(byte[] input) {
+        return call(input != null ? new ByteArrayInputStream(input) : GxUtil.DUMMY_IN);
+    }
+
+    /**
+     * Runs the command reading its input from the given stream. stderr is captured so its text
+     * can be put into the failure message. stdout is returned on success.
+     * @param stdin the input stream, null means no input
+     * @return the command output
+     */
+    default byte[] call(InputStream stdin) {
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         ByteArrayOutputStream stderr = new ByteArrayOutputStream();
         try {
-            call(GxUtil.DUMMY_IN, stdout, stderr);
+            call(stdin, stdout, stderr);
             return stdout.toByteArray();
         } catch (GxExitCodeException e) {
             String stderrString = GxUtil.decode(stderr.toByteArray());
